After a hotel payment completes, the only thing the result screen can get from its view model for use outside the app is a share intent with a link. A guest who wants the stay in their calendar has to copy the hotel, dates and address by hand, although the reservation holds all of them.

Let the view model prepare a calendar entry for the stay: all-day, from the check-in day through the check-out day, with the hotel's name, address, reservation code and booking link. If there is no reservation or its dates are unusable, no entry should be offered. Sharing must keep working as it does.

The view model already has one way of passing the booking to another app, which is createShareIntent. It builds a link from the base URL, the otel/odemetamamlandi path and the order code, and passes that link to ShareIntentFactory with the app name and a label. The link is a local value inside that function, so nothing else can use it, and the intent carries none of the stay's dates or address as data another app could read. That is enough for a chat message but not for a calendar.

The platform already covers the missing part. An intent with ACTION_INSERT on the calendar events URI opens the calendar app's own new-event form with the fields filled in, and the user decides whether to save. It needs no calendar permission, because the app itself writes nothing. This also matches how the class works today, since the view model builds the Intent and the screen starts it. Writing through a content resolver would need permissions and a choice of calendar, which is far too much for a small convenience.

I make the event all-day. The reservation dates are timestamps with a time part, but I would not trust that part as the real arrival hour, because a backend that stores days in such a field probably fills it with midnight. A timed event starting at 00:00 would be wrong and would also move when the traveller changes time zone. An all-day event says what the guest needs, which is the days they are away.

All-day events have two conventions that are easy to get wrong. Their boundaries are midnights in UTC, and the end is exclusive. parseStayDay therefore reads only the yyyy-MM-dd prefix of the timestamp with the format's time zone set to UTC, and createCalendarIntent adds one day to the parsed check-out day. Without that extra day the event would stop the evening before departure, and the check-out day would look free.

Take a check-in of 2024-07-10T14:00:00 and a check-out of 2024-07-13T12:00:00. Today these values can reach no calendar, since the share intent carries only the link. With the new function the begin extra is 1720569600000, which is midnight UTC on 10 July, and the end extra is 1720915200000, which is midnight UTC on 14 July. The event then covers the 10th, 11th, 12th and 13th. The 14:00 and 12:00 parts have no influence on the result.

Parsing goes through SimpleDateFormat with a ParsePosition, because that overload returns null for unreadable text instead of throwing. Locale.US keeps the digits and the calendar system independent of the device language. I also turn leniency off. A lenient format would turn a month of 13 into January of the next year, and a wrong date in somebody's calendar is worse than no entry at all.

The function returns null in three situations: no reservation is set, one of the two dates is missing or unreadable, or the check-out day lies before the check-in day. The null gives the screen one simple test for hiding or ignoring the action. A check-in and check-out on the same day is still accepted and gives a one-day event, because the comparison rejects only a check-out day that is strictly earlier. An event with empty dates would be the alternative, but then the calendar form would probably suggest the current time, which looks plausible and is wrong.

For the location I considered reusing hotelAddress, but its own comment says that it joins the entries with no separator, so "A" and "B" give "AB". A calendar usually passes the location on to a map search, where two words run together are harmful. Changing hotelAddress would alter text that some screen probably displays, so I leave it alone and join the non-blank entries with ", " inside the calendar function. The same two entries then become "A, B" there, and hotelAddress still gives "AB".

The title is the hotel's name. If that name is blank I fall back to R.string.app_name, the same resource createShareIntent passes, because an event without a title is hard to recognise later. The description holds the value of reservationCodes and, on its own line, the booking link. A blank reservation code is dropped, so the description does not begin with an empty line.

The description needs the same link that sharing uses, so I move its construction into a private buildShareLink and let createShareIntent call it. The expression is the same: the placeholder is replaced in the path first, and then the base URL is prepended. For an order code of X1 the link still ends in otel/odemetamamlandi/X1, so the share intent receives exactly what it receives now. Copying the expression would be shorter to write, but the two links could then drift apart. The comment on orderCode lists which URLs it fills, so it has to mention the calendar as well, and the header comment gains a sentence about the new function.

Nothing existing changes its signature or its result. Callers such as the result fragment, the binder that reads getTotalPriceWithInstallment and the factory that constructs the view model are unaffected. The screen still needs a button that calls createCalendarIntent and starts the intent. It should also cope with a device that has no calendar app, because the view model cannot decide that sensibly while it only builds an Intent.

A test should pin the begin and end values for the July example, and repeat them with the default time zone set to one east and one west of UTC, since that is where a mistake in the parsing would show. It should also check a same-day stay, reversed dates, a malformed date, and a call before setReservation, where the last three expect null. For the text fields, two address entries should give "A, B", a blank hotel name should give the app name, and the description should end with the same link the share intent carries. Intent and the calendar constants belong to the platform, so this probably has to run with Robolectric or on a device.

@@ -6,13 +6,15 @@
  * RxJava requests, one for success banners and one for a sales contract, run on the io scheduler
  * and deliver on the main thread into single-event LiveData the screen observes; errors go to the
  * base class's processExceptionMessage. Getters that also read hotelPaymentResultModel need
- * readArguments to have run first.
+ * readArguments to have run first. createCalendarIntent describes the stay as an all-day calendar
+ * event and needs only the reservation.
  */
 package app.hotel2
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import app.bus.SingleEventLiveData
 import base.BaseViewModel
@@ -39,7 +41,12 @@
 import com.cytavex.androidside.domain.model.hotel.HotelSalesContractRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the two use cases whose streams feed hotelSalesContract and hotelBannerResponse; each
@@ -59,7 +66,7 @@
     private val hotelSalesContract = SingleEventLiveData<Any>()
     private val hotelBannerResponse = SingleEventLiveData<Any>()
     /**
-     * Fills the share and payment-completed URLs, the analytics transaction id and the
+     * Fills the share, calendar and payment-completed URLs, the analytics transaction id and the
      * sales-contract request, and stays empty until setReservation runs.
      */
     private var orderCode = ""
@@ -207,19 +214,69 @@
             ?: 0.0
 
 
-    fun createShareIntent(): Intent {
+    /** The booking link that both the share intent and the calendar event carry. */
+    private fun buildShareLink(): String {
         // The placeholder is replaced inside the path before the base URL is prepended, so the
         // link ends with the order code, or with nothing before setReservation.
-        val shareTicketLinkUrl = LocaleUtils.getBaseUrl() + "otel/odemetamamlandi/{orderCode}".replace(
+        return LocaleUtils.getBaseUrl() + "otel/odemetamamlandi/{orderCode}".replace(
             "{orderCode}",
             orderCode
         )
+    }
+
+    fun createShareIntent(): Intent {
+        val shareTicketLinkUrl = buildShareLink()
         // Passes the app name, the link and the share label, in that order.
         return ShareIntentFactory.createShareIntent(
             FlightTextUtils.getString(R.string.app_name),
             shareTicketLinkUrl,
             FlightTextUtils.getString(R.string.hotel_payment_result_share_ticket_label)
         )
+    }
+
+    /**
+     * Opens the calendar app's new-event form with the stay filled in as an all-day event. Null
+     * with no reservation, with a missing or unreadable date, or when the check-out day lies
+     * before the check-in day.
+     */
+    fun createCalendarIntent(): Intent? {
+        val model = reservationModel ?: return null
+        val firstDay = parseStayDay(model.reservation.checkInDate) ?: return null
+        val lastDay = parseStayDay(model.reservation.checkOutDate) ?: return null
+        if (lastDay < firstDay) return null
+
+        val title = model.reservation.hotelName.orEmpty().ifBlank {
+            FlightTextUtils.getString(R.string.app_name)
+        }
+        // Unlike hotelAddress, the entries are separated, so that a map search can read them.
+        val location = model.hotel.address
+            .mapNotNull { it.address }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val description = listOf(reservationCodes, buildShareLink())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // The end of an all-day event is exclusive, so one more day keeps the check-out day in it.
+        return Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + TimeUnit.DAYS.toMillis(1))
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+    }
+
+    /** Midnight UTC, in milliseconds, of the day a reservation timestamp starts with. */
+    private fun parseStayDay(timestamp: String?): Long? {
+        if (timestamp == null) return null
+        // All-day events are bounded by UTC midnights. Only the date part is read, and text that
+        // does not start with a valid date gives null.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(timestamp, ParsePosition(0))?.time
     }
 
     val hotelAddress: String
